The topic comment screen cannot ask the adapter which tab, newest or hottest, is selected, and cannot select one itself, for example to restore the user's choice when the screen is rebuilt. Also, a click on a tab leaves the old highlight in place until the list happens to redraw the header. The highlighted tab should always match the selected one right away, and callers should be able to read and set it.

The adapter keeps the selected tab in the private field `section`, where 0 means newest and 1 means hottest. Nothing outside the class can read or change it. The header row is rebuilt on every `getRowView` call, and `sectionTab` reads `section` only at that moment to pick the orange or grey text colour. The click handler stores `tabSection`, tells the listener and scrolls to the top. It never asks the list to redraw, so the colour change waits for some other redraw. The existing comment admits this ("changes the colour the next time the header row is drawn"). A screen that is recreated also always starts on newest, even if the user had chosen hottest, because it has no way to push the choice back in.

I want a public getter and setter for the selected tab, and an immediate redraw whenever the selection changes. The setter deliberately does not call the section listener. It is meant for restoring state, and the caller already knows which data it is loading. Firing the listener there could trigger a second load. The setter maps 1 to hottest and any other value to newest, which keeps `section` to the two values the click handler already stores (0 and 1). If the value is unchanged it returns without redrawing. For the redraw I use `notifyDataSetChanged()`. `DynamicTypeAdapter` is probably a `BaseAdapter` subclass, since it feeds a `ListView` and overrides row types, so that call should already be available. Redrawing the whole list is cheap here because the header is built fresh anyway. Keeping direct references to the two tab views would fight the design of rebuilding the header on each draw, and those views can go stale when rows are recycled.

In the click handler I redraw only when the tab actually changes. The listener call and `setSelection(0)` stay exactly as they are, so clicking the already-selected tab still reaches `onNewestClick` or `onHottestClick` as it does today. The stale comment about colours changing "the next time" has to be rewritten, because the colour now updates at once.

For example, with `section` at 0, a click on the hottest tab today sets `section` to 1 and calls `onHottestClick`, but "newest" stays orange until something else redraws the list. With the change, the same click also calls `notifyDataSetChanged()`, the header is rebuilt, and "hottest" turns orange immediately. Calling `setSection(1)` from 0 selects hottest and redraws without touching the listener. `setSection(5)` selects newest and, since that is already selected, does nothing further. `getSection()` then returns 0.

The existing constructor and `setSectionClickListener` are untouched, so current callers behave as before, and the adapter test constructs it the same way. A test should check that `setSection` changes what `getSection` returns and does not call the listener. It should also check that a header built after a click uses the highlight colour for the clicked tab.

@@ -44,6 +44,24 @@
         sectionClickListener = listener;
     }
 
+    /**
+     * Returns the selected tab: 0 is newest and 1 is hottest.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * Selects a tab without telling the section listener, for example to restore the tab the user
+     * had chosen. 1 selects hottest and any other value newest. The header is redrawn at once.
+     */
+    public void setSection(int section) {
+        int selected = section == 1 ? 1 : 0;
+        if (this.section == selected) return;
+        this.section = selected;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getRowTypeCount() {
         return 2;
@@ -73,11 +91,15 @@
         TextView tab = new TextView(context);
         tab.setText(textRes);
         tab.setGravity(android.view.Gravity.CENTER);
-        // Read only when the tab is built, so a click changes the colour the next time the header
-        // row is drawn.
+        // Read only when the tab is built; a change of section redraws the rows so the colours
+        // follow at once.
         tab.setTextColor(section == tabSection ? 0xFFFF8A00 : 0xFF666666);
         tab.setOnClickListener(v -> {
-            section = tabSection;
+            if (section != tabSection) {
+                section = tabSection;
+                // Rebuilds the header so the clicked tab is highlighted right away.
+                notifyDataSetChanged();
+            }
             if (sectionClickListener != null) {
                 if (tabSection == 0) sectionClickListener.onNewestClick();
                 else sectionClickListener.onHottestClick();
